A ranking-list entry can be built from JSON but cannot be turned back into JSON. Anything that needs to pass an entry on, or keep it, as JSON has to rebuild the object by hand and remember that some keys do not match the field names: `nickname`, `media_url_android` and the camelCase `liveStatus`. The avatar frame cannot be restored at all, because the numeric frame id from the JSON is thrown away once its URL has been looked up.

I want an entry to be writable back in the same shape the factory reads, so that reading the result again gives an equal entry, frame included.

Right now objToRankListInfo is the only bridge between JSON and this class, and it goes one way only. Each value but the frame id is read with an opt method and a string literal key, straight into a setter. The keys are not a simple mirror of the field names. `nickname` fills username. `media_url_android` fills media_url. `liveStatus` is camelCase and fills the snake_case live_status field. Anyone writing the inverse by hand at a call site has to rediscover all three, and will get a silent 0 or "" when reading back if they get one wrong.

The bigger gap is the avatar frame. The factory calls `object.optInt("avatarFrame")` inline as the argument to `AppConstants.getAvatarFrame`. It then stores only the bean's screen URL, or "" when the lookup fails or the URL is null. The id never reaches a field, so nothing downstream can recover it. A JSON form of the entry cannot carry the frame in the shape the factory expects. The factory wants an int id under `avatarFrame`, not a URL.

So the outcome needs three things. The entry has to keep the frame id. It needs a method that writes every parsed field back under the key it was read from. And the read and the write should share one set of key names so they cannot drift apart.

For the keys, I am moving the literals into private static final constants at the top of the class. Both the factory and the new toJSONObject will use them. They are private, so no caller sees a new name, and the factory reads exactly the same strings as before: `uid`, `nickname`, `avatar`, `credit_url`, `credit`, `role_type`, `giftid`, `roomid`, `media_url_android`, `gift_name`, `gift_image`, `rank_value`, `liveStatus`, `cal_rank` and `avatarFrame`.

The comment warning that `liveStatus` is camelCase moves onto its constant, because renaming that value is now where the mistake would happen. The note that the Android-specific key fills media_url moves to its constant as well.

For the frame, I am adding an int field avatarFrameId with a plain getter and setter in the same style as the others. The factory reads the id once into a local, stores it, and passes the same local to the lookup. The lookup still receives exactly what it received before, including 0 for a missing key, as the existing comment says.

setAvatarFrame keeps its signature and still only assigns the URL. I am deliberately not making it touch the id: a URL cannot be turned back into an id, and every current caller only reads getAvatarFrame. I am documenting on the new field that setAvatarFrame leaves it alone.

toJSONObject builds a new JSONObject and puts each field under its constant. The avatar frame goes out as avatarFrameId, not the URL, so feeding the result back through objToRankListInfo re-runs the lookup and arrives at the same screen URL. That holds as long as the frame table gives the same answer. A URL that someone overwrote by hand with setAvatarFrame is not preserved, and the doc comment says so.

rank_value is written as the raw string it already is, consistent with the field comment saying it is never parsed here. uid is written as an int. A payload that carried uid as a numeric string therefore comes back as a number. The factory reads both forms the same way through optInt, so the round trip is unaffected.

I considered serialising the context map too, but it does not come from the JSON at all. The factory takes it as a parameter and only assigns the reference, and callers pass it back into RoomEntryHelper.enterRoomWithContext. Writing it into the object would invent a key the server has never sent. It would also make a reread entry own a different map instance from the one its caller passed. So the map is left out, and the doc says to pass it again when reading the object back.

JSONObject.put is declared to throw JSONException, and in the org.json shipped on Android that is probably a checked exception. With constant non-null keys and only int and String values it cannot actually fire here, but I would rather declare `throws JSONException` than swallow it. That matches the file, which has no error handling of its own, and it needs one new import beside JSONObject. For a null string field, put with a null value removes the key instead of writing it. The factory reads that back as "", which is the same value a freshly parsed entry would have held. Entries built by the factory never hold null strings, because optString returns "", so for them every key is written.

Take the input {"uid":"1024","nickname":"a","liveStatus":1,"avatarFrame":7}.

- **Today:** the factory gives uid 1024, username "a", live_status 1, and avatarFrame set to frame 7's screen URL, or "" if the lookup misses. The 7 itself is gone, and there is no way to produce JSON from the entry.
- **With the change:** the entry additionally reports getAvatarFrameId() as 7. toJSONObject yields uid 1024, nickname "a", avatar "", credit_url "", credit 0, role_type 0, giftid 0, roomid 0, media_url_android "", gift_name "", gift_image "", rank_value "", liveStatus 1, cal_rank 0 and avatarFrame 7. Passing that back to the factory produces the same values again.

For an empty object {}, the entry has every int 0, every string "" and avatarFrameId 0. Its JSON holds every key with those zero values, and the lookup for id 0 behaves exactly as it does now.

Nothing that callers rely on changes. The getters the adapters and headers use keep their names and return the same values: getAvatar, getLiveStatus, getRole_type, getAvatarFrame, getContextMap, getRank_value, getGift_image and the rest. The factory's null-in, null-out rule stays, and so does the "" fallback for the frame URL. The only visible additions are getAvatarFrameId, setAvatarFrameId and toJSONObject.

A test should pin down three things. First, the round trip: objToRankListInfo(info.toJSONObject(), map) equals info field by field, with the same map reference. Second, the key spellings in the output, especially `nickname`, `media_url_android` and `liveStatus`, plus the fact that `avatarFrame` is written as an int. Third, that a null username set after construction is omitted and reads back as "".

@@ -2,9 +2,10 @@
  * Holds one ranking-list entry and builds it from a JSON object through the static factory, which
  * reads each key with org.json's opt methods so missing keys become 0 or "" instead of throwing.
  * The factory also turns a numeric avatar-frame id into a screen URL through
- * AppConstants.getAvatarFrame and attaches a context map the caller supplies. Everything else is a
- * plain getter or setter with no checks, so values set after construction replace the parsed ones
- * as they are.
+ * AppConstants.getAvatarFrame, keeps the id itself, and attaches a context map the caller
+ * supplies. toJSONObject goes the other way and writes an entry back under the same keys, so an
+ * entry can be handed on as JSON and rebuilt by the factory. Everything else is a plain getter or
+ * setter with no checks, so values set after construction replace the parsed ones as they are.
  */
 package com.alsania.domain;
 
@@ -14,13 +15,38 @@
 
 import app.util.AppConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A mutable entry with one field per JSON key read in objToRankListInfo; the field names mostly
- * follow the JSON keys, but not always.
+ * follow the JSON keys, but not always, so the keys are held in constants that objToRankListInfo
+ * and toJSONObject share.
  */
 public class RankListInfo {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CREDIT_URL = "credit_url";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_GIFTID = "giftid";
+    private static final String KEY_ROOMID = "roomid";
+    /**
+     * The Android-specific key media_url_android fills the plain media_url field.
+     */
+    private static final String KEY_MEDIA_URL = "media_url_android";
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_GIFT_IMAGE = "gift_image";
+    private static final String KEY_RANK_VALUE = "rank_value";
+    /**
+     * This key is camelCase, unlike the snake_case keys around it, so renaming it to live_status
+     * would read 0.
+     */
+    private static final String KEY_LIVE_STATUS = "liveStatus";
+    private static final String KEY_CAL_RANK = "cal_rank";
+    private static final String KEY_AVATAR_FRAME = "avatarFrame";
+    
     private int uid;
     private String username;
     private String avatar;
@@ -44,9 +70,15 @@
      */
     private HashMap<String, String> contextMap;
     /**
-     * Holds the resolved frame image URL, not the numeric frame id that the JSON carries.
+     * Holds the resolved frame image URL, not the numeric frame id that the JSON carries; that id
+     * is kept separately in avatarFrameId.
      */
     private String avatarFrame;
+    /**
+     * The numeric frame id read from the JSON, which toJSONObject writes back in place of the URL.
+     * setAvatarFrame does not touch it.
+     */
+    private int avatarFrameId;
     
     /**
      * Returns null only for a null object; any non-null object, even an empty one, yields an entry
@@ -57,26 +89,25 @@
             RankListInfo rankListInfo = new RankListInfo();
             // optInt also accepts a uid sent as a numeric string, and gives 0 for a missing or
             // non-numeric uid.
-            rankListInfo.setUid(object.optInt("uid"));
-            rankListInfo.setUsername(object.optString("nickname"));
-            rankListInfo.setAvatar(object.optString("avatar"));
-            rankListInfo.setCredit_url(object.optString("credit_url"));
-            rankListInfo.setCredit(object.optInt("credit"));
-            rankListInfo.setRole_type(object.optInt("role_type"));
-            rankListInfo.setGiftid(object.optInt("giftid"));
-            rankListInfo.setRoomid(object.optInt("roomid"));
-            // The Android-specific key media_url_android fills the plain media_url field.
-            rankListInfo.setMedia_url(object.optString("media_url_android"));
-            rankListInfo.setGift_name(object.optString("gift_name"));
-            rankListInfo.setGift_image(object.optString("gift_image"));
-            rankListInfo.setRank_value(object.optString("rank_value"));
-            // This key is camelCase, unlike the snake_case keys around it, so renaming it to
-            // live_status would read 0.
-            rankListInfo.setLiveStatus(object.optInt("liveStatus"));
-            rankListInfo.setCal_rank(object.optInt("cal_rank"));
-            // A missing avatarFrame key gives id 0, which is still passed to the lookup.
+            rankListInfo.setUid(object.optInt(KEY_UID));
+            rankListInfo.setUsername(object.optString(KEY_NICKNAME));
+            rankListInfo.setAvatar(object.optString(KEY_AVATAR));
+            rankListInfo.setCredit_url(object.optString(KEY_CREDIT_URL));
+            rankListInfo.setCredit(object.optInt(KEY_CREDIT));
+            rankListInfo.setRole_type(object.optInt(KEY_ROLE_TYPE));
+            rankListInfo.setGiftid(object.optInt(KEY_GIFTID));
+            rankListInfo.setRoomid(object.optInt(KEY_ROOMID));
+            rankListInfo.setMedia_url(object.optString(KEY_MEDIA_URL));
+            rankListInfo.setGift_name(object.optString(KEY_GIFT_NAME));
+            rankListInfo.setGift_image(object.optString(KEY_GIFT_IMAGE));
+            rankListInfo.setRank_value(object.optString(KEY_RANK_VALUE));
+            rankListInfo.setLiveStatus(object.optInt(KEY_LIVE_STATUS));
+            rankListInfo.setCal_rank(object.optInt(KEY_CAL_RANK));
+            // A missing avatarFrame key gives id 0, which is still stored and passed to the lookup.
+            int avatarFrameId = object.optInt(KEY_AVATAR_FRAME);
+            rankListInfo.setAvatarFrameId(avatarFrameId);
             AvatarFrameResourceBean avatarFrameInfo=
-                    AppConstants.getAvatarFrame(object.optInt("avatarFrame"));
+                    AppConstants.getAvatarFrame(avatarFrameId);
             // A failed lookup and a frame without a screen URL both store "", so entries built
             // here never have a null avatarFrame.
             if (avatarFrameInfo!=null&&avatarFrameInfo.getScreenUrl()!=null){
@@ -90,6 +121,33 @@
         return null;
     }
     
+    /**
+     * Writes the entry back under the keys objToRankListInfo reads, so that passing the result to
+     * objToRankListInfo gives an entry with the same values. The avatar frame goes out as its
+     * numeric id rather than the resolved URL, so a URL set through setAvatarFrame is not kept.
+     * The context map is not written; pass it again when reading the object back. A string field
+     * that is null is left out, which reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_UID, uid);
+        object.put(KEY_NICKNAME, username);
+        object.put(KEY_AVATAR, avatar);
+        object.put(KEY_CREDIT_URL, credit_url);
+        object.put(KEY_CREDIT, credit);
+        object.put(KEY_ROLE_TYPE, role_type);
+        object.put(KEY_GIFTID, giftid);
+        object.put(KEY_ROOMID, roomid);
+        object.put(KEY_MEDIA_URL, media_url);
+        object.put(KEY_GIFT_NAME, gift_name);
+        object.put(KEY_GIFT_IMAGE, gift_image);
+        object.put(KEY_RANK_VALUE, rank_value);
+        object.put(KEY_LIVE_STATUS, live_status);
+        object.put(KEY_CAL_RANK, cal_rank);
+        object.put(KEY_AVATAR_FRAME, avatarFrameId);
+        return object;
+    }
+    
     public String getAvatar() {
         return avatar;
     }
@@ -98,6 +156,10 @@
         return avatarFrame;
     }
 
+    public int getAvatarFrameId() {
+        return avatarFrameId;
+    }
+
     public int getCal_rank() {
         return cal_rank;
     }
@@ -166,6 +228,10 @@
         this.avatarFrame = avatarFrame;
     }
 
+    public void setAvatarFrameId(int avatarFrameId) {
+        this.avatarFrameId = avatarFrameId;
+    }
+
     public void setCal_rank(int cal_rank) {
         this.cal_rank = cal_rank;
     }
